Turning a Gaussian count into a guess length, and back, gives nonsense for impossible inputs. A negative Gaussian count, or a guess length too short to hold the polynomial coefficients, yields zero or negative values. It should fail clearly instead, so bad configurations don't pass as valid.

`computeGuessLength` returns `3 * gaussianNb + getDegree() + 1` and trusts its argument completely. With the default degree of 2, a `gaussianNb` of -1 gives 0 and -2 gives -3. `computeGuassianCount` computes `(guessLength - getDegree() - 1) / 3`. Java integer division truncates toward zero, so a guess length of 1 or 2 quietly gives 0 Gaussians, while 0 gives -1. Neither value describes a real function. A negative count passed into `updateFunction` or used to size an array later fails far from where the bad number came from. A zero count for a length of 2 hides the fact that the parameter array cannot even hold the three polynomial coefficients.

I want both conversions to reject inputs that cannot describe a Gaussian-plus-polynomial model, and to throw `IllegalArgumentException` with the offending value. I considered clamping to zero instead. That would still treat a length-2 parameter array as a valid zero-Gaussian fit, which is exactly the kind of silent acceptance I want to remove. Throwing matches what callers need: a guess length that is too short is a configuration error, not a case to round away.

The lower bound for `guessLength` has to be `getDegree() + 1`, not the literal 3. A subclass can override `getDegree()`; `SimpleGaussianFunction` does. Lengths above the bound keep the documented round-down behaviour, so 10 with degree 2 still gives 2. The existing comment about extra parameters rounding down stays accurate. A `gaussianNb` of 0 remains legal and still yields `getDegree() + 1`, because a pure-background model is meaningful. `GaussianSumFunction` calls `updateFunction(0, null)`, so zero must keep working. The javadoc of both methods gains `@throws` lines.

Examples with the default degree: `computeGuessLength(2)` stays 9 and `computeGuassianCount(9)` stays 2. `computeGuessLength(-1)` currently returns 0 and will now throw. `computeGuassianCount(2)` currently returns 0 and `computeGuassianCount(0)` returns -1; both will now throw. Tests should pin down these boundaries, plus `computeGuassianCount(3)` returning 0 and a subclass with a lower degree accepting shorter lengths.

@@ -35,8 +35,12 @@
 	 * 
 	 * @param gaussianNb Gaussian count
 	 * @return An <code>int</code>
+	 * @throws IllegalArgumentException If <code>gaussianNb</code> is negative
 	 */
 	public final int computeGuessLength(int gaussianNb) {
+		if (gaussianNb < 0) {
+			throw new IllegalArgumentException("Gaussian count must not be negative: " + gaussianNb);
+		}
 		// Three parameters per gaussian plus getDegree() + 1 polynomial coefficients; with the
 		// default degree 2, two gaussians need 9.
 		return 3 * gaussianNb + getDegree() + 1;
@@ -47,8 +51,15 @@
 	 * 
 	 * @param guessLength The number of parameters for which you want the number of gaussians
 	 * @return An <code>int</code>
+	 * @throws IllegalArgumentException If <code>guessLength</code> is too short to hold the polynomial
+	 *             coefficients
 	 */
 	public int computeGuassianCount(int guessLength) {
+		final int polynomialLength = getDegree() + 1;
+		if (guessLength < polynomialLength) {
+			throw new IllegalArgumentException("Guess length " + guessLength
+					+ " is shorter than the " + polynomialLength + " polynomial coefficients");
+		}
 		// Inverse of computeGuessLength with integer division, so extra parameters round down.
 		return (guessLength - getDegree() - 1) / 3;
 	}
